The server sends a plugin list in which each entry names a plugin, an app version and a plugin version, but today we only print it. The running app version is looked up and never compared with the entries, so the rest of the app cannot tell which plugin version the server wants for this build. Please let callers ask, by plugin name, which version is targeted at the running app version, with a clear "none" when nothing applies. Entries for other app versions must not count, and a withdrawn list must stop having effect. Existing logging should stay as it is.

The plugin list arrives through OrangeConfig under the key qw_plugin_update and is parsed into a JSONArray. What happens next is thin: the loop reads name, appVersion and pluginVersion from every entry, joins them into a log line and moves on. When onPluginUpdate returns, everything it learned is gone. The method is described as handling upgrades of several plugins, yet no other code can get an answer out of it.

The odd part is appVersion. The method asks XUtils for the version name of the running app, returns if it is empty, and then never uses the value again. Each entry carries its own appVersion, so the natural reading is that the two are meant to be compared. That comparison is the missing step, and with it the list turns into something useful: a plugin version per plugin name, for this build only.

Take an app at version 2.3.0 and a list with two entries for a plugin called player, one with appVersion 2.3.0 and pluginVersion 1.4, the other with appVersion 2.2.0 and pluginVersion 1.3. Under the present lines this yields three log lines, one for the raw list and one per entry, and nothing else. With the new lines the same three log lines come out, and getTargetPluginVersion("player") returns 1.4. The 2.2.0 entry is logged but not kept. If the app were at 2.4.0, neither entry would match and the answer would be null.

I compare versions by plain equality. A range or "this version and newer" rule is conceivable, but nothing in the entry format hints at one, and guessing wrong would steer a build to a plugin that was never meant for it. Equality errs towards offering nothing. For the same reason an entry without an appVersion is not treated as applying to everyone; it simply does not match. Should the server side intend a wider rule, the condition in the loop is the one place to change.

An entry can also match the app version and still be useless because its name or pluginVersion is missing or empty. Today such an entry logs null for a missing field, and that stays, but it is not kept, so a caller never receives an empty version string. If two matching entries carry the same name, the later one wins, which is what filling a map in list order gives. I state that in a comment, because the order of the list then has a meaning.

Withdrawal matters as much as arrival. When the key is absent, the fallback is empty text, fastjson returns null and the method leaves early. If that branch only returned, a target from an earlier config change would survive after the server had dropped it. So it now resets the kept versions to an empty map first. An empty JSON array needs no special handling, since the loop does not run and an empty map is published. With an empty app version the method still returns early and leaves the kept versions alone, because there is nothing to compare against and the list has not been judged.

Config changes are handled from the idle task, while whoever asks for a version may well be on another thread. I therefore build a fresh HashMap inside the method and assign it to a volatile field only once the loop has finished. A reader sees either the old set or the new one, never a half-filled map. This also settles failures: parseArray throws on malformed text and a null entry breaks the loop, both as they do now, and in either case the assignment is not reached, so the previous targets remain.

The update-URL flag is stored through PluginPreferencesUtils, and I considered doing the same here. I decided against it. A persisted target could outlive an app upgrade and then describe the wrong build, and it would add a stored format to maintain. Keeping it in memory means the answer is null from process start until the first config change has been handled, and the comments say so. The plugin init task already asks for the URL flag and would be a likely consumer, but wiring it up is a separate decision, and its present call is not affected.

A test should push a list with one entry for the running version and one for another, trigger the change and check that only the first is returned. It should then push a list without a match and an empty value, expecting null each time, and also cover a matching entry with no pluginVersion and two matching entries with the same name. The malformed case deserves a check too: the exception still surfaces and the earlier target is still there. The descriptions at the top and above onPluginUpdate speak only of logging, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Reads plugin settings from the OrangeConfig namespace NAMESPACE_PLUGIN when the config changes.
  * onPluginConfigChange first copies the new-update-URL flag into PluginPreferencesUtils and then
- * parses and logs the server's plugin list. isUseUpdateNewUrl reads that stored flag back, so it
- * reflects the last config change that was handled.
+ * parses and logs the server's plugin list, keeping the plugin versions meant for the running app
+ * version. isUseUpdateNewUrl reads that stored flag back, so it reflects the last config change
+ * that was handled. getTargetPluginVersion answers from the kept versions, which live in memory
+ * only and are empty until a config change has been handled in this process.
  */
 package com.alibaba.cg.ott.helper.application.tasks.orange;
 
@@ -16,9 +18,20 @@
 import com.quatero.cloudgame.widget.XUtils;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginConfig {
     public static final String NAMESPACE_PLUGIN = "qw_plugin_config";
     public static final String PREFERENCE_KEY = "qw_plugin_use_new";
+
+    /**
+     * 适用于当前应用版本的插件版本，key为插件名
+     */
+    // Replaced as a whole and never modified afterwards, so readers on other threads see a
+    // complete set.
+    private static volatile Map<String, String> sTargetVersions = Collections.emptyMap();
 
     /**
      * 是否使用了新的url地址
@@ -26,6 +39,13 @@
     public static boolean isUseUpdateNewUrl() {
         // Defaults to true, so until a config change has been stored the new URL counts as in use.
         return PluginPreferencesUtils.getBoolValue(PREFERENCE_KEY, true);
+    }
+
+    /**
+     * 服务端为当前应用版本指定的插件版本，没有则返回null
+     */
+    public static String getTargetPluginVersion(String pluginName) {
+        return sTargetVersions.get(pluginName);
     }
 
     public static void onPluginConfigChange() {
@@ -53,7 +73,8 @@
     }
 
     /**
-     * 多个插件升级：读取服务端下发的插件列表并逐项打印
+     * 多个插件升级：读取服务端下发的插件列表并逐项打印，
+     * 同时保留适用于当前应用版本的插件版本
      */
     private static void onPluginUpdate() {
         String updateArray = OrangeConfig.getInstance().getConfig(NAMESPACE_PLUGIN, "qw_plugin_update", "");
@@ -62,22 +83,40 @@
         // returns before any logging of items.
         JSONArray updateList = JSONObject.parseArray(updateArray);
         if (updateList == null) {
+            // The server has withdrawn the list, so earlier targets no longer apply.
+            sTargetVersions = Collections.emptyMap();
             return;
         }
 
         String appVersion = XUtils.getVersionName(ContextUtil.getContext());
-        // The app version only guards the loop; items are logged only when it is non-empty.
+        // Without an app version no item can be matched; nothing is logged and the kept versions
+        // stay as they are.
         if (TextUtils.isEmpty(appVersion)) {
             return;
         }
 
+        Map<String, String> targetVersions = new HashMap<>();
         for (int i = 0; i < updateList.size(); i ++) {
             JSONObject pluginItem = updateList.getJSONObject(i);
             // Each item is read as an object with name, appVersion and pluginVersion; a missing
             // field logs as null.
-            LogUtil.logd("XOrange"," updateList name=" + pluginItem.getString("name")
-            + " appVersion=" +pluginItem.getString("appVersion")
-            + " pluginVersion=" +pluginItem.getString("pluginVersion"));
+            String name = pluginItem.getString("name");
+            String itemAppVersion = pluginItem.getString("appVersion");
+            String pluginVersion = pluginItem.getString("pluginVersion");
+            LogUtil.logd("XOrange"," updateList name=" + name
+            + " appVersion=" + itemAppVersion
+            + " pluginVersion=" + pluginVersion);
+
+            // Only items for exactly this app version count; an item without one matches nothing.
+            if (!appVersion.equals(itemAppVersion)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pluginVersion)) {
+                continue;
+            }
+            // If a name is listed twice for this app version, the later item wins.
+            targetVersions.put(name, pluginVersion);
         }
+        sTargetVersions = targetVersions;
     }
 }
